Clearing a red dot on a discover card costs a redraw of the whole card: background, name, description and icon, although only the icon differs. The screen also has no light way to bring dots up to date when they change elsewhere; it can only hand over the list again, which sorts it and redraws every card. Please make a tap on a red-dot module redraw just that card's icon, and give callers a refreshRedDots() method that does the same for every card that can carry a dot. Opening modules, dot clearing and setModules should behave as they do now.

The tap handler opens the module, looks its code up in a two-entry list, and on a match clears the matching flag and calls notifyItemChanged with the adapter position. That call carries no payload, so RecyclerView treats the row as changed in full and sends it through the ordinary onBindViewHolder, which calls holder.bind. The background, both texts and the icon are all set again, although the only thing that has changed is whether the icon shows a dot.

There is a visual side to this as well as wasted work. When an item is marked changed without a payload, the stock item animator normally cross-fades between two holders for the same row. On a big card with a background image that can look like a flicker at the moment the user taps. If a payload is present, the default animator reuses the existing holder, so the card stays put and only the icon is swapped.

The second gap is on the caller's side. A dot is state kept in config, not in the module list, so it can probably change while the list stays the same. The adapter offers nothing for that case except setModules, which sorts and ends in notifyDataSetChanged. The discover fragment passes config.getBigList() there, so refreshing a dot that way means sorting the list again and invalidating every card.

Both gaps have the same cause: the adapter has no notion of a row of which only the icon is stale. RecyclerView already has a mechanism for this in change payloads, so I add one private marker object and a three-argument onBindViewHolder that recognises it. The tap handler and the new refreshRedDots both send that marker, and both end in the same small bindIcon method on the holder.

I consider having setModules compute differences between the old and new lists, which would also cut down on redraws. I decide against it because the comparison would have to know everything a card displays, including the icon, and the dot comes from config and not from the module. Two lists could compare as equal while a dot had changed, and the card would go stale. Leaving setModules as a full redraw and adding a narrow path for dots is safer, and it leaves the existing caller's result alone.

Another option is to have the tap handler call loadIcon directly on its own holder. That would work for the tapped row, but it does nothing for refreshing from outside, where the adapter knows positions and not holders. Going through notifyItemChanged with a payload handles both cases, and RecyclerView takes care of rows that are off screen: they get a full bind when they are next shown.

refreshRedDots has to know which rows can carry a dot. Today that knowledge lives inside the tap handler as a list of codes and a parallel array of flags, the list rebuilt on every tap and the array on every match, and tied together only by index. I move it into one static map from code to flag, so the handler and the refresh method share a single source. The pairs remain onlineMarathon with 8 and race with 17. A module with a null code still matches nothing, because a HashMap lookup with a null key simply finds no entry here, just as indexOf gives -1 now.

Take a tap on a module whose code is race. Under the present lines indexOf gives 1, the array yields 17, clearRedDot receives 17, and the row is bound in full. Under the new lines the map yields 17, clearRedDot receives the same 17, and the row is notified with the marker, so only bindIcon runs. For a module with some other code, say news, indexOf gives -1 today and the map gives null afterwards; in both cases nothing happens beyond opening the module.

For refreshRedDots, take three cards with the codes news, race and onlineMarathon in that order. Positions 1 and 2 are notified with the marker and position 0 is left alone. If it is called before any list has been set, modules is the empty ArrayList it starts with, the loop does not run and nothing is notified. The modules keep their order, since the method never sorts.

The payload check needs care, because RecyclerView may merge several pending changes for one row into a single bind. An empty payload list means a full bind, so it must not count as icon-only. A list holding the marker twice is still icon-only. If the marker arrives together with some other payload, I cannot assume that the icon covers everything, so the row falls back to super.onBindViewHolder, which leads to the two-argument version and the full bind. If a full change is pending too, RecyclerView drops the payloads itself, and the result is again a full bind.

The full bind must still draw the icon, so bind calls bindIcon where it called loadIcon before, with the same module and the same view. The header comment says that a tap rebinds the row, which stops being true, so it needs new wording, and so does the comment in the tap handler. The Arrays import goes away along with the code that used it. The fragment compiles unchanged, and the places where it should call refreshRedDots, perhaps when it comes back to the foreground, are a separate decision for that screen.

A test should pin down three things. Tapping a race row clears flag 17 and notifies that position with a non-null payload, while tapping an unrelated code notifies nothing. Calling refreshRedDots on a mixed list notifies only the two dot-carrying codes. Finally, binding with an empty payload list, or with a foreign payload next to the marker, sets the texts again, whereas the marker alone leaves them untouched.

@@ -2,7 +2,8 @@
  * Lists discover function modules as big cards. setModules sorts the given list by order id and
  * redraws. Each VH shows the background, name, description and icon through the helpers of
  * BigSmallListBaseVH. A tap opens the module and, for the two red-dot codes, also clears the dot
- * and rebinds the row.
+ * and redraws the icon of that row. refreshRedDots redraws the icon of every row that can carry a
+ * dot and leaves the rest of those cards alone.
  */
 package co.evterix.middleware.fragment_v5.adapter;
 
@@ -24,14 +25,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现-大列表
  */
 public class HomeDiscoverBigListAdapter extends RecyclerView.Adapter<HomeDiscoverBigListAdapter.VH> {
+    // Codes of the modules whose icon can carry a red dot, each with its flag in the config.
+    private static final Map<String, Integer> RED_DOT_FLAGS = new HashMap<>();
+
+    static {
+        RED_DOT_FLAGS.put("onlineMarathon", 8);
+        RED_DOT_FLAGS.put("race", 17);
+    }
+
+    // Change payload for a row of which only the icon has to be drawn again.
+    private static final Object PAYLOAD_ICON = new Object();
+
     public List<FindingModule> modules = new ArrayList<>();
 
 
@@ -43,6 +56,18 @@
 
         this.modules = modules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the icons of the modules that can carry a red dot. Call it when a dot may have
+     * changed while the list itself is still the same.
+     */
+    public void refreshRedDots() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (RED_DOT_FLAGS.containsKey(getItem(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 
     public FindingModule getItem(int pos) {
@@ -57,6 +82,27 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isIconOnly(payloads)) {
+            holder.bindIcon(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_ICON.
+     */
+    private static boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,6 +137,13 @@
 
             tv_desc.setText(module.getDesc());
 
+            bindIcon(module);
+        }
+
+        /**
+         * Draws only the icon, with or without its red dot.
+         */
+        public void bindIcon(FindingModule module) {
             loadIcon(module, iv_icon);
         }
 
@@ -99,14 +152,12 @@
             // A trackType of 1 makes the click log the big-area label.
             openModule(view, module, 1);
 
-            List<String> need = Arrays.asList("onlineMarathon", "race");
-            int pos = need.indexOf(module.getCode());
-            // Only onlineMarathon (flag 8) and race (flag 17) match. After the flag is cleared,
-            // the row is rebound, so loadIcon falls back to the static icon.
-            if (pos >= 0) {
-                int flag = new int[]{8, 17}[pos];
+            Integer flag = RED_DOT_FLAGS.get(module.getCode());
+            // Most modules have no flag. After a flag is cleared, only the icon of the row is
+            // drawn again, so loadIcon falls back to the static icon.
+            if (flag != null) {
                 config.clearRedDot(flag);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_ICON);
             }
         }
     }
